Picking a product in the purchase list refreshes the entire list, although only the highlight moves from one row to another. Every row on screen is set up again with its texts and click handler, and tapping the product that is already selected does the same for no visible result. A full refresh can also cut off touch feedback and lose focus on the tapped row.

Selecting a product should refresh only the rows whose highlight really changes, and only their highlight. Selecting the current product again should refresh no row. The bottom price must keep following the selection as it does today.

Today selectProduct stores the new product, writes the bottom price text and then calls notifyDataSetChanged. That call tells the list nothing about what changed, so every row counts as stale and goes through onBindViewHolder again: the product label is looked up, the trial text and its visibility are set, and a fresh click listener is attached. The only thing a selection can alter in a row is the isSelected line near the end of that method.

The cost is more than wasted work. Without stable ids, a full refresh lets the list hand a row a different view from the one the user just touched, so a ripple can stop halfway and keyboard or accessibility focus can jump. That is a poor result for the most frequent action on this screen.

Take products A, B and C followed by the footer, with A selected. Tapping C today invalidates all four positions. With the new code, the comparison of old and new selection differs for position 0, which was highlighted and no longer is, and for position 2, which becomes highlighted. Position 1 is false both times and the footer is skipped, so exactly two notifications go out. Tapping A while A is selected invalidates all four positions today and sends nothing afterwards.

I considered simply calling notifyItemChanged for the two rows. That narrows the refresh, but a change without a payload still means a full bind, and the default item animator may cross-fade between two views for it. Passing a payload lets the list keep the same view and lets me touch only the highlight. Stable ids would be another route, but they would still rebind every row and would need a trustworthy id for each product and for the footer.

Finding the affected rows by a single index lookup is tempting, but the present binding highlights by equality, so two equal entries would both light up. I therefore walk all items and compare each product's state before and after, which keeps that behaviour whatever the list contains. The walk is trivial for a list of purchasable products. The footer needs care: its details are null, and an empty selection is null as well, so it has to be skipped rather than compared.

The three-argument onBindViewHolder takes the short path only when there is at least one payload and all of them are the selection marker. Anything else goes to the superclass, which falls through to the ordinary bind. The short path can leave the click listener alone, because the row still shows the same product. Both paths set the highlight through one helper that reads selectedProduct at bind time, so two quick taps before the next layout still end in the right state.

The signature of selectProduct and the visibility of selectedProduct stay as they are, which matters because a click dispatcher and a posted task elsewhere both work on this adapter. I keep writing the bottom text on every call, even when the product is unchanged, so a call with null on a fresh adapter still clears the text as it does now. Only the row notifications depend on the selection having changed.

A test should register an adapter data observer and check the reported positions: 0 alone for the first selection of A, 0 and 2 for a move from A to C, none for a repeated A, and 0 when the selection is cleared from A. It should also bind a row with the selection payload and confirm that the highlight changes while the label stays untouched, and that an empty payload list still gives a complete bind.

@@ -33,9 +33,23 @@
     }
 
     fun selectProduct(details: ProductDetails?) {
+        val previous = selectedProduct
         selectedProduct = details
         tvBottomPrice.text = details?.let { ProductUtils.getIntroPriceText(it) ?: ProductUtils.getFormattedPrice(it) }
-        notifyDataSetChanged()
+        if (details != previous) {
+            notifySelectionMoved(previous, details)
+        }
+    }
+
+    /** Refreshes the highlight of those rows only where it differs between the two selections. */
+    private fun notifySelectionMoved(previous: ProductDetails?, current: ProductDetails?) {
+        items.forEachIndexed { position, row ->
+            // The footer has no product and must not match an empty selection.
+            val product = row.details ?: return@forEachIndexed
+            if ((product == previous) != (product == current)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -45,6 +59,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val layout = if (viewType == TYPE_PRODUCT) R.layout.item_product else R.layout.item_product_footer
         return ProductViewHolder(layout, parent, viewType)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still shows the same product, only its highlight is out of date.
+        items[position].details?.let { bindSelection(holder, it) }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -57,12 +81,20 @@
             text = trial
             visibility = if (trial == null) View.GONE else View.VISIBLE
         }
-        view.isSelected = details == selectedProduct
+        bindSelection(holder, details)
         view.setOnClickListener { selectProduct(details) }
+    }
+
+    /** Highlights the row if it shows the selected product. */
+    private fun bindSelection(holder: ProductViewHolder, details: ProductDetails) {
+        holder.itemView.isSelected = details == selectedProduct
     }
 
     companion object {
         const val TYPE_PRODUCT = 0
         const val TYPE_FOOTER = 1
+
+        /** Marks a row change that concerns the highlight alone. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
